The Tejas seat availability screen always opens on the 22119 (CSTM - KRMI) tab. Another screen that already knows which train the user cares about, such as one that came from 22120, has no way to open this screen on that train's tab, so the user has to tap over every time. The selected direction is also not kept explicitly when the activity is recreated, for example on rotation. Callers should be able to ask for a train by number when starting the screen, and the chosen direction should survive recreation. With no request, the screen should still open on the first tab.

Today onCreate builds the two tabs by hand, creating a tab, setting its text and adding it, once for "22119 (CSTM - KRMI)" and once for "22120 (KRMI - CSTM)". It then creates the TejPageAdapter with tabLayout.getTabCount() and links the pager and the tabs in both directions. Nothing reads the launching intent or savedInstanceState. Because TabLayout selects the first tab added, the screen always starts on position 0.

This causes two gaps. The first is that a caller cannot choose the starting direction. Starting the activity with any extra has no effect. The second is recreation. The tabs are rebuilt from scratch, so tab 0 is selected again. Whether the tab strip ends up agreeing with the pager depends on the ViewPager restoring its own position and then firing the page change listener. That probably works, but the activity does not keep the user's choice itself.

I want one place that decides the starting tab, in a clear order. A saved position from before recreation comes first. If there is none, a train number passed in the intent decides. If neither is present, the first tab is used. The caller-facing key is a public constant, EXTRA_TRAIN_NO, holding a train number string such as "22120". Callers know the train number, not the tab index, and an index would break silently if the tabs were ever reordered. The saved-state key stays private because only this activity reads it.

To map a train number to a position, the number and the tab title for each direction need to live together. So I am replacing the two copy-pasted tab blocks with parallel arrays, TRAIN_NOS and TAB_TITLES, and a loop that adds one tab per title. Index i in both arrays is tab i and page i. That matches what the adapter already assumes, as the existing comment on the tab listener says. The tab count is still 2 when the adapter is built, so the adapter comment stays true. I am also extending the header comment so it describes the new starting behaviour.

I am moving tabLayout from a local variable into a field. onSaveInstanceState needs it to store getSelectedTabPosition(). The anonymous tab listener only captures viewPager, so losing the final on tabLayout breaks nothing. The TabLayoutOnPageChangeListener is still built with the same TabLayout instance.

To apply the starting position, I select the tab after both listeners are registered. Selecting it fires onTabSelected, which calls viewPager.setCurrentItem with the tab's position. This reuses the existing tab-to-pager path instead of adding a second way to move the pager. I skip the select when the target is already selected, which is always true for position 0. That way the default path runs no extra code and does not fire onTabReselected. Doing this in the opposite direction, by calling setCurrentItem on the pager and letting the page change listener select the tab, would also work. I prefer the tab path because the tab is what the user sees as "the choice".

Edge cases. A saved position outside 0 up to getTabCount() minus 1 falls back to 0 rather than being passed to getTabAt. An unknown or missing train number also gives 0, and the number is trimmed before comparison so " 22120" still matches. getTabAt can return null in principle, so I check for it before calling select. After onCreate, the ViewPager probably still restores its own saved page. That page is the same one the tab now points at, so the two agree rather than fight.

Some examples. Under the present code, starting with EXTRA_TRAIN_NO set to "22120" shows the "22119 (CSTM - KRMI)" tab and page 0, because the extra is ignored. Under the new code, initialTab finds "22120" at index 1, so tab 1 is selected and onTabSelected moves the pager to 1. If a user on the 22120 tab rotates the device, the saved value is 1 and the screen reopens on tab 1 without relying on the pager. With no extra and no saved state, the start is 0 under both versions.

Callers that start the activity plainly see no difference. The test that starts the activity and expects the first fragment in the fragment manager to be a tejasUp still gets tab 0 and page 0 first, because the start position is 0 and no select is issued. Tests should cover a start with "22120", checking that getSelectedTabPosition() is 1 and the pager's current item is 1. They should cover an unknown number such as "12345", expecting 0. They should also cover recreation after selecting tab 1, expecting tab 1 afterwards.

@@ -3,6 +3,8 @@
  * come from TejPageAdapter. Tab taps and page swipes are kept in step both ways: a page change
  * selects the matching tab, and selecting a tab moves the pager. The tabs must exist before the
  * adapter is built, because its page count is read from the tab layout at that point.
+ * The screen opens on the tab kept from before recreation, else on the train named by
+ * EXTRA_TRAIN_NO in the starting intent, else on the first tab.
  */
 package gov.belnotor.krclapp;
 
@@ -17,6 +19,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TejasSeatAvail extends AppCompatActivity {
+
+    /** Intent extra naming the train ("22119" or "22120") whose tab should be shown on opening. */
+    public static final String EXTRA_TRAIN_NO = "train_no";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // One entry per direction; index i is tab i and page i.
+    private static final String[] TRAIN_NOS = {"22119", "22120"};
+    private static final String[] TAB_TITLES = {"22119 (CSTM - KRMI)", "22120 (KRMI - CSTM)"};
+
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +46,12 @@
         }
 
 
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText("22119 (CSTM - KRMI)");
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.setText("22120 (KRMI - CSTM)");
-        tabLayout.addTab(tab);
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
 
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -70,5 +81,38 @@
 
             }
         });
+
+        // Selecting the tab goes through onTabSelected above, which moves the pager to match.
+        int start = initialTab(savedInstanceState);
+        TabLayout.Tab startTab = tabLayout.getTabAt(start);
+        if (startTab != null && start != tabLayout.getSelectedTabPosition()) {
+            startTab.select();
+        }
+    }
+
+    /** Tab to open on: the one saved before recreation, else the train named in the intent, else the first. */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < tabLayout.getTabCount()) {
+                return saved;
+            }
+            return 0;
+        }
+        String trainNo = getIntent().getStringExtra(EXTRA_TRAIN_NO);
+        if (trainNo != null) {
+            for (int i = 0; i < TRAIN_NOS.length; i++) {
+                if (TRAIN_NOS[i].equals(trainNo.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 }
